When creating an item succeeds but the image update that follows it fails, the whole action reports an error even though the item already exists on the server. Invoking the same action again sends a second create request and leaves a duplicate in the catalog. Invoking an action whose item is already created and stored, but whose image step has not completed, whether it failed, was cancelled or is still running, should carry on with that item and only run the image step. Once a run completes, a later invocation should create a new item, as it does today. Status, dismissal and error handling stay the same.

The chain in `invoke` has two remote-looking halves joined into one result. First `itemApi.createItem` is called, its response goes through `ValidateResponseAlt`, and `ItemCreateHandler` runs on success. Then `ItemImageUpdateRefAlt` gets the saved item and returns the `CompletableSource` that ends the chain. Only that last signal reaches the observer, so an error from the image half looks exactly like an error from the create half. Nothing in the action records that the first half has already succeeded.

That matters because `invoke` can be called more than once on one instance, and every call begins by building `new Item.UPDATE(createFields)` and a fresh create request. Take an action whose first run creates item A and then loses the connection in the image step. Under the present lines the second call creates item B with the same fields and attaches the image to B, so A is left behind without its image. With the new behaviour the second call finds A, issues no create request, and runs the image step for A.

The smallest thing to remember is the saved item itself, held by the action. I set it in a success step placed after the one that runs `ItemCreateHandler`, so a remembered item is one the server accepted and the repository handler has processed. A resumed run can then go straight to the image step through `Single.just`, without running that handler a second time. If the create request, the validation or the handler fails, nothing is remembered and the next call starts from the top, as now.

I considered putting a retry on the image step inside the chain. That would hide short outages, but it delays the error the user sees, needs an invented retry count, and still ends in a duplicate once the retries run out. Swallowing the image error and completing would be worse, since the form would be dismissed with the image silently missing. Keeping the error and making the next invocation resume leaves the decision where it is today.

The remembered item has to go away again when the image step completes. Otherwise a second invocation after a successful run would update A's image instead of creating another item, which would change what a caller gets now. I clear it in `doOnComplete` on the image step itself, ahead of `observeOn`, so it is already gone when the dismissal runs on the main thread. A disposed or failed image step never reaches that point, so both leave the item in place for the next call.

Threads matter here: the success step runs off the main thread, while `invoke` is probably called on it. An `AtomicReference` gives the visibility, and `compareAndSet` means a run only clears the item it was working on. If two runs overlap during the create request, both still create, as today, and A finishing does not erase B. If the second call arrives while the first is already in its image step, it now updates the same item's image rather than creating another, which is a visible difference but the one I want. Should two overlapping runs both fail in the image step, only the item saved last is kept.

The memory belongs to one action instance, with one fixed `fields` reference. `ItemFormActivity` constructs the action from the view model and the create fields, so a newly constructed action, perhaps with edited values, starts with nothing remembered and creates normally. That is the safe side, because resuming with different fields would drop the user's edits. It also means the benefit depends on the retry path invoking the same instance, and that still has to be checked in the activity.

A test should make the image step fail once, invoke the same action twice, and expect one `createItem` call and two image attempts with the same item. Others should pin down that a failed create leads to a second create request, that disposal during the image step resumes, and that two fully successful invocations still create two items. On a resumed run the status handler, the `ItemFormRunnable` and the observer should all still fire, because I leave that part of the chain common to both paths.

@@ -4,6 +4,8 @@
  * whose Completable ends the chain. Work runs on the io scheduler and results arrive on the main
  * thread. A status handler fires at subscription, a form runnable runs last, and the observer
  * either dismisses the form on completion or passes the error to CreateItemErrorHandler.
+ * If an item was created and stored but its image step has not completed, invoking the same
+ * action again resumes with that item instead of creating a second one.
  */
 package app.itemform;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -34,6 +38,9 @@
 public final class CreateItemAction extends Lambda<Disposable> implements Function0<Disposable> {
     public final ItemFormViewModel viewModel;
     public final Item.CreateFields fields;
+    // The item that is created and stored but still waits for its image step to complete, or null.
+    // Written off the main thread and read by the next invoke().
+    private final AtomicReference<Object> unfinishedItem = new AtomicReference<>();
 
     public CreateItemAction(ItemFormViewModel itemFormViewModel, Item.CreateFields createFields) {
         super(0);
@@ -44,17 +51,10 @@
     @Override
     public final Disposable invoke() {
         ItemFormViewModel itemFormViewModel = this.viewModel;
-        ItemRepository itemService = itemFormViewModel.itemService;
-        Item.CreateFields createFields = this.fields;
-        // Fails before any request is built if the fields are null; the label "item" only names
-        // the value in the thrown message.
-        Intrinsics.checkNotNullParameter(createFields, "item");
-        Single createItem = itemService.itemApi.createItem(new Item.UPDATE(createFields));
-        SingleFlatMap map = new SingleFlatMap<>(createItem, new FavoritesPageLoadStep(19, ValidateResponseAlt.INSTANCE));
-        // This success step sits before observeOn, so it runs off the main thread, on whichever
-        // thread delivers the validated response.
-        SingleDoOnSuccess stored = new SingleDoOnSuccess<>(map, new Callback(20, new ItemCreateHandler(itemService)));
-        Completable observeOn = new SingleFlatMapCompletable<>(stored, savedItem -> (io.reactivex.CompletableSource) new ItemImageUpdateRefAlt(itemFormViewModel).invoke(savedItem)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Object unfinished = this.unfinishedItem.get();
+        // An earlier run may have got as far as saving the item; only its image step is left then.
+        Single saved = unfinished == null ? createAndStore(itemFormViewModel.itemService) : Single.just(unfinished);
+        Completable observeOn = new SingleFlatMapCompletable<>(saved, savedItem -> updateImage(savedItem)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Completable doOnSubscribe = observeOn.doOnSubscribe(new ApiDispatcher(22, new CreatingItemStatusHandler(itemFormViewModel)));
         // CompletableDoFinally runs its action after the observer's onComplete or onError and also
         // on disposal, so the form runnable sees every outcome.
@@ -68,4 +68,24 @@
         // Returns the observer that was passed to subscribe, not the created item.
         return observer;
     }
+
+    private Single createAndStore(ItemRepository itemService) {
+        Item.CreateFields createFields = this.fields;
+        // Fails before any request is built if the fields are null; the label "item" only names
+        // the value in the thrown message.
+        Intrinsics.checkNotNullParameter(createFields, "item");
+        Single createItem = itemService.itemApi.createItem(new Item.UPDATE(createFields));
+        SingleFlatMap map = new SingleFlatMap<>(createItem, new FavoritesPageLoadStep(19, ValidateResponseAlt.INSTANCE));
+        // Both success steps sit before observeOn, so they run off the main thread, on whichever
+        // thread delivers the validated response. The item is remembered only once it is stored.
+        SingleDoOnSuccess stored = new SingleDoOnSuccess<>(map, new Callback(20, new ItemCreateHandler(itemService)));
+        return new SingleDoOnSuccess<>(stored, item -> this.unfinishedItem.set(item));
+    }
+
+    private Completable updateImage(Object item) {
+        Completable update = Completable.wrap((CompletableSource) new ItemImageUpdateRefAlt(this.viewModel).invoke(item));
+        // Forgets the item on completion only, so a failed or disposed image step can be resumed.
+        // An item remembered by an overlapping run is left alone.
+        return update.doOnComplete(() -> this.unfinishedItem.compareAndSet(item, null));
+    }
 }
